A TURN channel only works in both directions when it sits in both `channelsByPeer` and `peersByChannel`, yet callers have to keep these two maps in step themselves. Let callers bind a channel to a peer in one call, for as long as a given lifetime lasts. When that lifetime ends, a newer binding must survive, and a packet arriving at that moment must not fail.

Outgoing data finds its channel in `channelsByPeer`, while an incoming relay packet is matched by number in `peersByChannel`. Both maps are public, and nothing ties them together, so a caller has to write two entries on binding and remove two on expiry. Take peer P with channel number 0x4000, stored only in `channelsByPeer`. Data sent to P is framed with 0x4000, but a reply carrying 0x4000 makes `peersByChannel.containsKey` return false, so it is not treated as channel data. I want one operation that takes a `Lifetime` and a `ChannelInfo` and owns both entries.

`ChannelInfo` already carries `peerAddress` and `channelNumber`, so `bindChannel` needs no further arguments to derive both keys. I could merge the maps into one structure instead, but other code probably reads or fills them directly, so they stay public with the same types. Tying removal to a lifetime suits this class, which already takes a `Lifetime` in its constructor, and it spares callers a separate unbind call. Inside the binding I fill `peersByChannel` first and clear `channelsByPeer` first. That way, a framed packet is not sent through a new binding before replies on its number can be recognised.

Rebinding needs care, because an old lifetime may end after a newer one has started. Suppose P moves from 0x4000 to 0x4001 while the first lifetime is still alive. `channelsByPeer` then points to 0x4001, and `peersByChannel` knows both numbers, so late packets on 0x4000 still arrive. When the first lifetime ends, a plain removal by address would also drop the 0x4001 entry and stop framing for P. I therefore remove an entry only if it still holds the same `ChannelInfo` instance. Comparing instances rather than using equality matters when a refresh supplies a new object with the same peer and number, since `ChannelInfo` may well define equality by value. Binding the very same instance under two lifetimes remains ambiguous, so the doc comment asks for a new one each time.

Expiry also touches the inbound path. Today it calls `containsKey` and then `getValue`, which are two separate reads of a concurrent map. If 0x4000 is removed between them, `containsKey` has returned true, but `getValue` throws `NoSuchElementException`. Bindings that end with a lifetime make this more likely, because termination probably runs on a different thread from packet delivery. A single indexed read closes the gap: it returns either the channel, and the packet is dispatched as before, or null, and the packet skips the branch just as one with an unknown number does now.

A test should bind a channel and check that both maps hold it, then end the lifetime and check that both are empty. A second test should overlap two bindings for P, 0x4000 and 0x4001, end the first, and expect P to keep 0x4001 while 0x4000 disappears. Repeating that with two separate `ChannelInfo` objects for the same peer and number would pin down the instance comparison. An already terminated lifetime should leave both maps untouched, which is why I use `bracketIfAlive`.

@@ -161,7 +161,7 @@
 
   /**
    * send looks up channels here and inbound packets look them up in peersByChannel, so a channel
-   * present in only one map works in one direction only.
+   * present in only one map works in one direction only. bindChannel keeps both maps in step.
    */
   val channelsByPeer = ConcurrentHashMap<InetSocketAddress, ChannelInfo>()
   val permissionsByPeer = ConcurrentHashMap<InetSocketAddress, PermissionInfo>()
@@ -231,6 +231,30 @@
   }
 
   /**
+   * Routes traffic of channel.peerAddress through the channel in both directions until
+   * channelLifetime ends. A later binding for the same peer or number replaces this one and stays
+   * in place when this lifetime ends; pass a new ChannelInfo instance for each binding.
+   */
+  fun bindChannel(channelLifetime: Lifetime, channel: ChannelInfo) {
+    channelLifetime.bracketIfAlive(
+      {
+        // Inbound first, so that replies are recognised before anything is sent over the channel.
+        peersByChannel[channel.channelNumber] = channel
+        channelsByPeer[channel.peerAddress] = channel
+      },
+      {
+        // Compared by instance, because a refreshed binding may hold an equal ChannelInfo.
+        channelsByPeer.computeIfPresent(channel.peerAddress) { _, current ->
+          if (current === channel) null else current
+        }
+        peersByChannel.computeIfPresent(channel.channelNumber) { _, current ->
+          if (current === channel) null else current
+        }
+      }
+    )
+  }
+
+  /**
    * A bound channel takes priority; otherwise the relay's own address gets raw data and all other
    * peers get a Send indication.
    */
@@ -275,8 +299,9 @@
     // packet is channel data.
     val channelNumber = TurnChannelPacketUtils.getChannelNumberFromPacket(packet)
 
-    if (peersByChannel.containsKey(channelNumber)) {
-      val channel = peersByChannel.getValue(channelNumber)
+    // A single lookup, since the channel may be unbound by another thread at any moment.
+    val channel = peersByChannel[channelNumber]
+    if (channel != null) {
       val data = TurnChannelPacketUtils.getDataFromPacket(packet)
       if (logger.isTraceEnabled) {
         logger.trace(decryptString(-1152815814, 1152811435, -1152823667) + channel)
